The test for editing a published competition only shows that the new name reaches the backend and that the school stays empty. A save that wipes the website, or publishes a second competition alongside the edited one, still passes. After saving, the test should also confirm what the user sees on coming back: the same number of competitions, the new name, and the website unchanged.

The test is named for opening a competition and saving an edit, but its checks after the click on tv_publish are thin. It waits until the compeName of competition 3 is the new name, then asserts that compeSchoolId is an empty string. The website is checked only before the save, as part of the joined string of name, button label and ed_compe_web. Nothing looks at it afterwards, and nothing looks at the published list again.

Two faulty saves therefore pass. If the save stores 程序设计竞赛（第二届） but sends an empty website, the wait ends, compeSchoolId is "", and the test is green. Under the new lines the reopened screen is expected to show the new name, 修改 and the website read before the save, while it actually shows the new name, 修改 and nothing after the space, so the assertion fails. If the save renames competition 3 and also creates another one under the same user, today's test is green again; with the new lines the list holds three entries while the test waits for two, so the wait is never satisfied.

I could read the website straight from the stored record, as the test does for compeSchoolId, but I would have to rely on a record key this test does not use, and it would say nothing about a duplicate. Going back through the my tab covers both and checks what the user actually meets. Looking at the list that is already open is weaker, because I would be assuming it refreshes itself after a save. The backend wait stays in front of the reopening, so the list is not fetched before the new name is stored.

myCompetitions always logs in first, and a second login has no part in this scenario. I split off the part after loginV3 as openCompetitions and let myCompetitions call it, so its signature and behaviour stay as they are. Opening the first entry and reading the three fields now happen twice, so they become openFirst and shown, placed beside the one test that needs them. The website is taken from the edit screen before the save, after the full string has been asserted, so the later comparison rests on a value that is already pinned.

Some things rest on code outside this test and should be checked when it runs. The login probably outlives the save, since nothing here logs out. The edited competition has to remain first in the list, which is likely if the order does not depend on the name. The helper next must also not pick up an activity started by the save itself; if saving does start one, it has to be consumed before reopening. The existing checks on the first opening, the stored name and the empty school all remain.

@@ -31,6 +31,11 @@
     /** Logs in and opens the row of the my tab (MyFragment3, as the app shows it): the competition list, once it lists count. */
     static Activity myCompetitions(String phone, String password, int rowId, int count) throws Exception {
         loginV3(phone, password);
+        return openCompetitions(rowId, count);
+    }
+
+    /** Opens the row of the my tab for the user already logged in: the competition list, once it lists count. */
+    static Activity openCompetitions(int rowId, int count) throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow adds the fragment at once, so its row exists when findViewById runs on the
         // next line.
@@ -55,24 +60,40 @@
         assertEquals("我关注的比赛 校园创业计划大赛", first(myCompetitions("13800000001", "123456", R.id.rl_my_attention_match, 1)));
     }
 
+    /** Clicks the first competition of the published list: its edit screen, once the name is filled in. */
+    static Activity openFirst(Activity a) throws Exception {
+        ((ListView) a.findViewById(R.id.lv_main)).performItemClick(null, 0, 0);
+        Activity edit = next(a, PublishCompeActivity3.class);
+        waitFor(() -> text(edit, R.id.ed_input_compename).length() > 0);
+        return edit;
+    }
+
+    /** The edit screen's competition name, publish button label and website. */
+    static String shown(Activity edit) {
+        return text(edit, R.id.ed_input_compename) + " " + text(edit, R.id.tv_publish) + " " + text(edit, R.id.ed_compe_web);
+    }
+
     @Test
     public void myPublishedCompetitionWithoutASchoolOpensAndSavesAnEdit() throws Exception {
         Activity a = myCompetitions("13800000002", "abc123", R.id.rl_my_publish_match, 2);
         assertEquals("我发布的比赛 程序设计竞赛", first(a));
-        ListView list = (ListView) a.findViewById(R.id.lv_main);
         // Row 0 is the competition published without a school, here 程序设计竞赛.
-        list.performItemClick(null, 0, 0);                                              // published without a school
-
-        Activity edit = next(a, PublishCompeActivity3.class);
-        waitFor(() -> text(edit, R.id.ed_input_compename).length() > 0);
+        Activity edit = openFirst(a);
         // The edit screen fills its fields from the stored record and labels the publish button
         // 修改, all checked in one string.
-        assertEquals("程序设计竞赛 修改 http://example.org/c3", text(edit, R.id.ed_input_compename) + " " + text(edit, R.id.tv_publish) + " " + text(edit, R.id.ed_compe_web));
+        assertEquals("程序设计竞赛 修改 http://example.org/c3", shown(edit));
+        String web = text(edit, R.id.ed_compe_web);
         ((EditText) edit.findViewById(R.id.ed_input_compename)).setText("程序设计竞赛（第二届）");
         edit.findViewById(R.id.tv_publish).performClick();
         waitFor(() -> Backend.find("competitions", "id", 3).get("compeName").getAsString().equals("程序设计竞赛（第二届）"));
         // Saving leaves compeSchoolId as an empty string rather than giving the competition a
         // school.
         assertEquals("", Backend.find("competitions", "id", 3).get("compeSchoolId").getAsString());
+
+        // Back from the my tab there are still two competitions, so the save published no second
+        // one, and the edited one kept its website.
+        Activity reopened = openCompetitions(R.id.rl_my_publish_match, 2);
+        assertEquals("我发布的比赛 程序设计竞赛（第二届）", first(reopened));
+        assertEquals("程序设计竞赛（第二届） 修改 " + web, shown(openFirst(reopened)));
     }
 }
